The options menu of the matches list offers several sort orders and filters, but once one is picked the menu looks the same as before. A user who reopens it cannot tell which sort order or filter they chose. The menu should show a check mark on the sort option and on the filter option last picked on this screen, without changing what any option does.

The fragment's own state is just `model` and `adapter`, and neither property is a record of which menu item was picked. `onOptionsItemSelected` returns the value of its `when` expression directly, with unknown items going to `super.onOptionsItemSelected(item)`. After a pick, the fragment therefore no longer has the item id, and nothing here feeds the choice back into the menu. Sort and filter are independent choices, so I need to remember two ids, not one.

I keep them as two nullable properties, `sortItemId` and `filterItemId`, next to `adapter`. Asking the adapter for its current type would be an alternative, but I would first have to check that it exposes one, and I would then need a mapping from types back to menu items. The item id is already at hand when the pick happens, so I chain `also` onto the existing `when`. That leaves every branch and the returned Boolean untouched, because `also` hands back the same value it receives. The recording function decides by id, so an item handled by the base class is ignored and causes no menu refresh.

The marks are set in `onPrepareOptionsMenu`, and each pick calls `invalidateOptionsMenu()`, so the menu is rebuilt before it is shown again. The rebuild matters for two reasons. An item becomes checkable only when it is the picked one, so the previous mark has to disappear with the old menu. Also, if the options sit in a submenu opened straight from the toolbar, relying on the overflow menu being prepared again might not be enough. I look items up with `findItem` and a safe call, so an id that is absent from the menu is skipped.

Take a user who picks `R.id.action_sort_date` and then `R.id.action_filter_today`. Today both calls return true and the reopened menu shows no sign of either. With the new code, `sortItemId` holds the date item and `filterItemId` holds the today item, and both are checked. If the user then picks `R.id.action_sort_alphabet`, only `sortItemId` changes: the mark moves from date to alphabet, while today stays checked.

Before any pick, both properties are null and the menu looks as it does now. I do not mark a default, because the adapter's initial sort and filter would have to be confirmed first, and a wrong mark is worse than none. I also do not save the ids across recreation: a recreated fragment probably gets a fresh adapter as well, so a restored mark would claim a sort order that is no longer applied. A test should pin down that a fresh menu has no marks, that a second sort pick moves the sort mark and leaves the filter mark alone, and that an unrelated item id changes neither property.

@@ -31,6 +31,11 @@
 
     private lateinit var model: MatchesViewModel
     private lateinit var adapter: MatchesAdapter
+
+    // Menu items of the sort and filter options last picked here; null until the user picks one.
+    // They live as long as this fragment instance and are not saved across recreation.
+    private var sortItemId: Int? = null
+    private var filterItemId: Int? = null
 
     companion object {
         private const val TAG = "MatchesFragment"
@@ -136,5 +141,34 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }.also { rememberPickedItem(item.itemId) }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only picked items become checkable, so the menu carries no marks before the first pick.
+        listOfNotNull(sortItemId, filterItemId).forEach { itemId ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Remembers a picked sort or filter item and rebuilds the menu, which drops the previous mark;
+     * any other item is ignored.
+     */
+    private fun rememberPickedItem(itemId: Int) {
+        when (itemId) {
+            R.id.action_sort_popular,
+            R.id.action_sort_date,
+            R.id.action_sort_alphabet -> sortItemId = itemId
+            R.id.action_filter_today,
+            R.id.action_filter_tomorrow,
+            R.id.action_filter_all -> filterItemId = itemId
+            else -> return
+        }
+        requireActivity().invalidateOptionsMenu()
     }
 }
